The start-up tests lean on values that could pass for the wrong reason. `MainActivity.com_name` and `theme_color` are static, and every test launches the same demo merchant, so nothing shows that the name and colour really come from the server's settings. Only the first and last tab titles are compared, and the "four items" test never checks the bar itself. Opening the splash and waiting for the main screen's tabs is also copied into each test. The suite should prove that settings and tab labels follow the server's data, with the shared steps kept in one place.

Each test drives the real start path. It opens `Splashscreen`, idles the main looper past the five-second countdown, waits for the next started activity, and then builds `MainActivity` from that intent. Two things in the present tests are weak, and one is awkward.

The first weakness is the merchant check. `startShowsTheMerchantsSettingsAndTabs` asserts that `MainActivity.com_name` is "Demo Bakery" and `theme_color` is "#1E88E5". Both are static fields on the activity, and every test in the class serves the same demo merchant's name and colour. So these asserts cannot tell a screen that applied the server's settings from a field that still holds a value left by an earlier test. They also cannot tell it from a value the app would show anyway. If MainActivity ignored the settings altogether, the test could still pass, depending on run order.

The second weakness is the tabs. Only `tabs.getItem(0)` and `tabs.getItem(3)` are compared, and only against hard-coded "Home" and "More". The middle two labels are never checked. Nothing ties any title to the `label` fields in `Backend.data()`'s `tabs` array. In the same way, `aFifthTabIsLeftOutAsTheBarHasFourItems` checks the pager adapter's count and the checked state of item 3. It never checks that the bottom bar holds four items, or that the "Extra" label stays off the bar. Yet the test's name makes exactly that claim.

The awkward part is repetition. Three tests build MainActivity and then wait until `frag_view_pager.getAdapter()` is not null, each written out by hand. The notification test also copies the body of `open()` just to pass a different intent.

For the merchant check I want a test that changes the served settings to another merchant. It then asserts that the new name and colour reach MainActivity. I don't know which keys in the `settings` object carry the name and colour. Only `pic1` is named in the tests. So I will not guess key names. A small private helper walks `settings.names()` and swaps every top-level string value equal to the old one for the new one. It reports whether it found any.

The test asserts that the helper found "Demo Bakery" and "#1E88E5" before it serves the changed object with `Backend.put("settings", settings)`, as the `pic1` test already does. If those values are probably nested or stored in some other form, the test fails at that first assert with a clear cause. It does not fail with a confusing mismatch later. I walk a snapshot of the names rather than the live key iterator, so replacing values while looping stays safe. For example, today's launch gives `com_name` "Demo Bakery" and `theme_color` "#1E88E5". With "Corner Florist" and "#43A047" served instead, the new test expects those two strings. A stale static value would now fail the test instead of passing it.

For the tabs I keep the existing asserts on "Home" and "More" and add checks around them. The bar must have exactly four items. Each item's title must equal `labels.getJSONObject(i).getString("label")` from the served data. With the demo data, items 0 and 3 give the same answer as before. Items 1 and 2 are now pinned to whatever labels the server gives. That loop calls `getJSONObject` and `getString`, which throw checked exceptions, so the test method gains `throws Exception`, like its neighbours.

In the fifth-tab test, the served array has five entries, and the last one is labelled "Extra". Today the test only shows that the pager count stays 4 and that moving to page 4 checks item 3. I add that the bar's menu has size 4 and that no title on it is "Extra". Together these back up the test's name. The existing assert that item 3 is checked stays, now on the same menu object. I call it `bar`, because `tabs` already names the JSON array in that method.

For the repetition I split `open()` into an overload that takes an intent, and the launcher form calls that overload. `open()` and `launch()` keep their names, signatures and behaviour, so the other test classes that call `StartTest.launch()` are unaffected. The notification test now goes through `open(intent)` with the same extras, "7" and "4". It then runs the same wait and the same assert on `MainActivity`.

A second static helper, `startMain(Intent)`, builds MainActivity from the handed-over intent. It waits for the pager adapter and returns the activity. `startShows…`, the fifth-tab test, the settings-failure test and the new merchant test all use it.

In `startShows…` the menu is now fetched after the wait rather than before. The menu object is the same either way, and reading titles once the adapter exists is, if anything, safer. In the settings-failure test the `assertNull(next.getExtras())` check still runs on the intent before the activity is built. The visitor assert still follows the wait.

I considered resetting `MainActivity.com_name` and the other statics in `setUp` instead of adding a second merchant. But I can't be sure MainActivity tolerates a null name or visitor when it starts without extras. The settings-failure test builds exactly that case, and a reset could break it for reasons unrelated to what it checks. Serving different values proves the same point without touching shared state.

One more gap sits in `aTokenIsRegisteredForPushBeforeTheSettingsLoad`. It reads only the first entry of `Backend.kept("push_registrations")`, so a splash that registered the token twice would pass. That test creates a single splash and sets a single token, and `Backend.start()` in `setUp` probably clears what is kept. So I assert that exactly one registration is recorded before checking its fields. Nothing is loosened: every existing assertion stays with the same expected values.

@@ -34,12 +34,16 @@
         Backend.start();
     }
 
+    /** Opens the splash with the given intent and lets its five-second countdown run out. */
+    static Splashscreen open(Intent intent) {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return splash;
+    }
+
     /** Opens the splash as a launcher does and lets its five-second countdown run out. */
     static Splashscreen open() {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return splash;
+        return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /** Runs the splash until it hands over to the next screen. */
@@ -49,19 +53,32 @@
         return splash;
     }
 
+    /** Builds the screen the splash handed over to and waits until its tabs are in place. */
+    static MainActivity startMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Backend.waitFor(() -> main.frag_view_pager.getAdapter() != null);
+        return main;
+    }
+
     @Test
-    public void startShowsTheMerchantsSettingsAndTabs() {
+    public void startShowsTheMerchantsSettingsAndTabs() throws Exception {
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain(next);
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu();
-        Backend.waitFor(() -> main.frag_view_pager.getAdapter() != null);
         assertEquals("Demo Bakery", MainActivity.com_name);
         assertEquals("#1E88E5", MainActivity.theme_color);
         assertEquals("Home", tabs.getItem(0).getTitle().toString());
         assertEquals("More", tabs.getItem(3).getTitle().toString());
         assertEquals(4, main.frag_view_pager.getAdapter().getCount());
+
+        // Every tab on the bar carries the label the server gave it.
+        JSONArray labels = Backend.data().getJSONArray("tabs");
+        assertEquals(4, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(labels.getJSONObject(i).getString("label"), tabs.getItem(i).getTitle().toString());
+        }
     }
 
     @Test
@@ -70,12 +87,15 @@
         tabs.put(new JSONObject().put("label", "Extra").put("icon", "more.png").put("url", "ln_1"));
         Backend.put("tabs", tabs);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launch()).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> main.frag_view_pager.getAdapter() != null);
+        MainActivity main = startMain(shadowOf(launch()).getNextStartedActivity());
+        Menu bar = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu();
         assertEquals(4, main.frag_view_pager.getAdapter().getCount());
+        assertEquals(4, bar.size());
+        for (int i = 0; i < bar.size(); i++) {
+            assertFalse("Extra".equals(bar.getItem(i).getTitle().toString()));
+        }
         main.frag_view_pager.setCurrentItem(4);
-        assertTrue(((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getMenu().getItem(3).isChecked());
+        assertTrue(bar.getItem(3).isChecked());
     }
 
     @Test
@@ -87,18 +107,28 @@
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getExtras());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Backend.waitFor(() -> main.frag_view_pager.getAdapter() != null);
+        startMain(next);
         assertTrue(MainActivity.visitor.matches("\\d+"));
     }
 
     @Test
     public void aNotificationOfAnotherTypeOpensMainActivity() {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, new Intent(Intent.ACTION_MAIN)
-                .putExtra(MyFcmListenerService.INTENT_PUSH_ID, "7").putExtra(MyFcmListenerService.INTENT_DATA_TYPE, "4")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Splashscreen splash = open(new Intent(Intent.ACTION_MAIN)
+                .putExtra(MyFcmListenerService.INTENT_PUSH_ID, "7").putExtra(MyFcmListenerService.INTENT_DATA_TYPE, "4"));
         Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherMerchantsSettingsReplaceTheDemoOnes() throws Exception {
+        JSONObject settings = Backend.data().getJSONObject("settings");
+        assertTrue(replace(settings, "Demo Bakery", "Corner Florist"));
+        assertTrue(replace(settings, "#1E88E5", "#43A047"));
+        Backend.put("settings", settings);
+
+        startMain(shadowOf(launch()).getNextStartedActivity());
+        assertEquals("Corner Florist", MainActivity.com_name);
+        assertEquals("#43A047", MainActivity.theme_color);
     }
 
     @Test
@@ -118,9 +148,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
+        assertEquals(1, Backend.kept("push_registrations").length());
         JSONObject registration = Backend.kept("push_registrations").getJSONObject(0);
         assertEquals("fcm:token-1", registration.getString("myGCMID"));
         assertEquals(UniversalVariable.company_id, registration.getString("myCompanyID"));
         assertEquals(UniversalVariable.android_device_id, registration.getString("myDeviceID"));
     }
+
+    /** Swaps every top-level setting holding {@code from} for {@code to}; false if none held it. */
+    private static boolean replace(JSONObject settings, String from, String to) throws Exception {
+        boolean found = false;
+        JSONArray names = settings.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.getString(i);
+            if (from.equals(settings.opt(key))) {
+                settings.put(key, to);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
